The apply-record list only recognizes six hard-coded applyStatus texts. Any other wording the backend sends, such as a new label for an approved or rejected application, falls into the last branch, so the row shows no badge and no tag. That looks like a broken row rather than a known state. Screens that use this list should be able to teach it extra status texts and say which of the three groups (approved, pending, rejected) each belongs to. The existing mapping and constructor must keep working exactly as they do now.

Today `convert` decides a row's look with an if/else chain. It compares `getApplyStatus()` against literal texts: "审批完成" for approved, "待审批" or "审批中" for pending, and "不通过", "审批结束" or "驳回申请人" for rejected. Each group sets a background resource on `iv_alq_status` and an image on `iv_lift_stutas`. Everything else, null included, hides the badge and clears the tag. The vocabulary lives only inside those conditions, so a caller has no way to extend it. If the workflow ever reports a status under another wording, the adapter treats it as unknown and the row silently loses its status display.

I want the status texts to become data. The adapter gets a `Map<String, Integer>` from status text to group. The constructor fills it with exactly the six texts the chain checks today. The three groups become public int constants, and a public `addStatusAlias(String, int)` lets a caller register more texts. `convert` then looks the status up once and branches on the group. The three visual branches keep their current resource calls unchanged.

I considered a setter that replaces the whole vocabulary, or a subclass hook that overrides the classification. A full replacement would make every caller restate the six built-in texts just to add one. A subclass hook is heavier than needed, because the fragment constructs the adapter directly with `new ApplyRecordAdaptre(getActivity(), R.layout.adapter_apply_record, mList)`. An additive register call fits that usage and leaves the constructor signature alone, so that line compiles and behaves as before.

The defaults must reproduce the old results exactly. With a status of "审批中", the old chain fails the first test and matches the second, so the badge becomes `icon_proc_status_approval` and the tag `pic_tag_shz`. In the new code, "审批中" maps to `STATUS_PENDING`, so the same two resources are set. With a status of "已通过", the old chain reaches the else branch, which hides `iv_alq_status` and clears the tag. The new code does the same unless a caller has registered "已通过". After `addStatusAlias("已通过", STATUS_APPROVED)`, the row shows `icon_proc_new_status_tongguo` and `pic_tag_bhsqr`.

Null needs care. The old code relied on the "literal".equals(value) form so that null failed every test. `HashMap.get(null)` is legal and returns null when no null key is stored. I turn a missing entry into group 0, which none of the branches match, so null still lands in the hiding branch. HashMap also accepts a null key. A caller that deliberately registers null under a group therefore gets that group for null statuses, and I word the comments to say "unless registered" so they stay true. An out-of-range group number would just leave that text hidden with no warning. I reject such a number with an IllegalArgumentException so the mistake shows up at registration time. Registering a text that already exists moves it to the new group, which lets a caller reclassify a built-in wording if the workflow changes its meaning.

The rest is support work. The new code needs imports for HashMap and Map. The file header comment has to mention that more texts can be registered. The inline comment about the equals form no longer describes the code and must be rewritten around the lookup. The reset in the else branch stays, since views are recycled between rows. If rows are already on screen when a text is registered, they keep their old images until the list is refreshed, and the method's doc comment says so. I use explicit type arguments on the HashMap rather than the diamond, to avoid assuming anything about the language level.

A test should check that each of the six built-in texts gives the same badge and tag as before. It should check that null and an unregistered text hide the badge and clear the tag. It should also check that a registered alias picks up its group's resources, and that registering group 0 or 4 throws.

@@ -2,7 +2,8 @@
  * Shows a list of membership applications, giving each row its application time and two status
  * images chosen from the entity's applyStatus text. Three status groups are recognized: approved
  * (审批完成), pending or in progress (待审批, 审批中), and rejected or ended (不通过, 审批结束, 驳回申请人). Each group
- * sets a badge background on iv_alq_status and a tag image on iv_lift_stutas.
+ * sets a badge background on iv_alq_status and a tag image on iv_lift_stutas. Callers can register
+ * further status texts under one of the three groups with addStatusAlias.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.adapter;
 
@@ -17,12 +18,38 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordAdaptre extends CommonAdapter<StudentLeagueMemberEntity> {
 
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private final Map<String, Integer> mStatusGroups = new HashMap<String, Integer>();
+
     public ApplyRecordAdaptre(Context context, int layoutId, List<StudentLeagueMemberEntity> datas) {
         super(context, layoutId, datas);
+        mStatusGroups.put("审批完成", STATUS_APPROVED);
+        mStatusGroups.put("待审批", STATUS_PENDING);
+        mStatusGroups.put("审批中", STATUS_PENDING);
+        mStatusGroups.put("不通过", STATUS_REJECTED);
+        mStatusGroups.put("审批结束", STATUS_REJECTED);
+        mStatusGroups.put("驳回申请人", STATUS_REJECTED);
+    }
+
+    /**
+     * Registers another applyStatus text under one of the three status groups, so rows carrying it
+     * get that group's badge and tag. Registering a known text again moves it to the new group.
+     * Rows already on screen keep their images until the list is refreshed.
+     */
+    public void addStatusAlias(String status, int group) {
+        if (group != STATUS_APPROVED && group != STATUS_PENDING && group != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status group: " + group);
+        }
+        mStatusGroups.put(status, group);
     }
 
     @Override
@@ -32,24 +59,24 @@
         ImageView iv_alq_status = holder.getView(R.id.iv_alq_status);
         ImageView iv_lift_stutas = holder.getView(R.id.iv_lift_stutas);
         tv_aar_date.setText("申请时间：" + studentLeagueMemberEntity.getCreateTime());
-        // Each test is written as "literal".equals(value), so a null applyStatus fails every
-        // comparison without an exception and falls through to the last branch.
-        if ("审批完成".equals(studentLeagueMemberEntity.getApplyStatus())) {
+        // The status text is looked up once; a null or unregistered applyStatus finds no group and
+        // falls through to the last branch, unless a caller has registered it.
+        Integer group = mStatusGroups.get(studentLeagueMemberEntity.getApplyStatus());
+        int statusGroup = group == null ? 0 : group;
+        if (statusGroup == STATUS_APPROVED) {
             iv_alq_status.setVisibility(View.VISIBLE);
             iv_alq_status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
             iv_lift_stutas.setImageResource(R.mipmap.pic_tag_bhsqr);
-        } else if ("待审批".equals(studentLeagueMemberEntity.getApplyStatus()) || "审批中".equals(studentLeagueMemberEntity.getApplyStatus())) {
+        } else if (statusGroup == STATUS_PENDING) {
             iv_alq_status.setVisibility(View.VISIBLE);
             iv_alq_status.setBackgroundResource(R.drawable.icon_proc_status_approval);
             iv_lift_stutas.setImageResource(R.mipmap.pic_tag_shz);
-        } else if ("不通过".equals(studentLeagueMemberEntity.getApplyStatus())
-                || "审批结束".equals(studentLeagueMemberEntity.getApplyStatus())
-                || "驳回申请人".equals(studentLeagueMemberEntity.getApplyStatus())) {
+        } else if (statusGroup == STATUS_REJECTED) {
             iv_alq_status.setVisibility(View.VISIBLE);
             iv_alq_status.setBackgroundResource(R.mipmap.icon_jujue);
             iv_lift_stutas.setImageResource(R.mipmap.pic_tag_wkf);
         } else {
-            // Any other status, null included, hides the badge and clears the tag image. Resetting
+            // Any status not registered in a group, null included, hides the badge and clears the tag image. Resetting
             // both stops a row from keeping the images of an item bound to the same views earlier.
             iv_alq_status.setVisibility(View.GONE);
             iv_lift_stutas.setImageDrawable(null);
